The developer page shows the two debug switches as they were when its view was built, and never updates them. On resume it refreshes only the "log present / no log" text. If debug logging or debug mode changes while the page sits in the back stack, for example while the user is in the support flow or on another screen, the switches show a stale state. The next tap then does the opposite of what the user expects. The page should show the real state of both settings each time it comes back into view. Bringing the switches up to date must not itself count as a user toggle.

Today `init` finds both `SwitchCompat` views and keeps them only as locals. It sets `debugMode` from `DebugLog.isEnableDebugMode(context, false)` and `debugLog` from `DebugLog.getEnable()`, and attaches the listeners afterwards. After that, nothing on the page touches the switches again. The only part refreshed later is the text view: `onResume` calls `showLogState`, which checks `LogReporter.isExistLoggerFile`. So the text follows reality but the switches do not.

That gap matters because this page launches flows that can leave it and come back. The contact-support button runs `mCustomerPortal.onStart()`. Both the about page and the settings screen hand in such a handler, and the settings screen navigates to this fragment in its main container. The support flow attaches the debug log and may well change the logging state. `DebugLog.setEnable` and the debug-mode preference can also be changed from elsewhere in the app. When the user returns, `onResume` runs but only the text changes.

Here is a concrete case. The page opens with logging on, so `debugLog` is checked. Logging then gets turned off outside the page, and the user comes back. With the present lines the switch still shows on, while `DebugLog.getEnable()` is false. The user taps it meaning "turn logging on", the switch flips to off, and `setEnable(context, false)` runs. The action is the reverse of the intent. With the new lines, the resume pass reads `getEnable()` as false and shows the switch off. The same tap then calls `setEnable(context, true)`.

The fix has to re-apply both values on every resume, not just at build time. To do that, the switches must outlive `init`, so they become fields alongside `mLogState`. Their listeners become fields as well, because the refresh needs to detach and reattach them.

The detaching is the important detail. `setChecked` on a compound button fires the listener whenever the value actually changes, and that is exactly the case a resync exists for. If the debug-log listener fired during a resync, it would call `DebugLog.setEnable` again. It would also write "debug log turned on from the developer page" into the log, recording a user action that never happened, possibly in a log about to go to support. The debug-mode listener would rewrite the preference with the value just read from it. So a small static helper sets the checked state with the listener removed and then puts the listener back. Every programmatic update goes through it, including the first one in `init`. That keeps today's initial behaviour, where the value is set before the listener exists, so nothing fires.

I also considered leaving the listeners attached and checking inside them whether the new value differs from the stored one. That would work for debug mode, but the debug-log listener has the side effect of logging, and the comparison would bring back the same ordering questions. Removing the listener is the plain Android idiom and keeps both listener bodies exactly as they are. Another option is rebuilding the view on resume, which is far heavier and would also reset scroll and focus.

All the refreshing is gathered into one method, `showState`, used both at the end of `init` and from `onResume`. It applies the debug-mode switch, then the debug-log switch, then the existing `showLogState`. `showLogState` keeps its own job and stays the method the debug-log listener calls after a real toggle. The `onResume` guard stays on `mLogState != null`. `init` assigns all three views before the first `showState`, and `deinit` clears all of them, so the one check still says whether the views exist. `deinit` now also drops the switch and listener fields, so nothing holds the destroyed view tree.

For edge cases, the first `onResume` after `init` probably runs the refresh a second time. That is harmless, because with the listeners detached it only re-applies values that already match. If the preference is unchanged, `setChecked` with the same value does nothing. The contact-support button, its visibility rule and the public `enableCustomerPortal` / `OnCustomerPortal` API stay as they are. The settings screen and the about page build the fragment and pass the handler exactly as before, and the settings test that checks the visible fragment's type is unaffected.

A test should pin down two things. First, toggle `DebugLog.setEnable` off while the fragment is paused, resume it, and assert the debug-log switch is unchecked. Do the same for the `DebugLog.KEY_DEBUG_MODE` preference and the debug-mode switch. Second, the resync must not call the listeners: after a resume that changes the switch, the log must not contain the "turned on from the developer page" line, and the stored preference must not be rewritten. A real user toggle after resume should still reach `DebugLog.setEnable` and the preference as it does today.

@@ -32,6 +32,10 @@
 
     private OnCustomerPortal mCustomerPortal = null;
     private TextView mLogState = null;
+    private SwitchCompat mDebugMode = null;
+    private SwitchCompat mDebugLog = null;
+    private CompoundButton.OnCheckedChangeListener mDebugModeListener = null;
+    private CompoundButton.OnCheckedChangeListener mDebugLogListener = null;
 
     public void enableCustomerPortal(OnCustomerPortal customerPortal) {
         mCustomerPortal = customerPortal;
@@ -45,29 +49,27 @@
     @Override
     protected boolean init(ViewGroup fragmentView) {
         final Context context = fragmentView.getContext();
-        SwitchCompat debugMode = fragmentView.findViewById(R.id.qbu_sw_debug_mode);
-        debugMode.setChecked(DebugLog.isEnableDebugMode(context, false));
-        debugMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDebugMode = fragmentView.findViewById(R.id.qbu_sw_debug_mode);
+        mDebugModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 context.getSharedPreferences(DebugLog.PREFS_NAME, Context.MODE_PRIVATE).edit()
                         .putBoolean(DebugLog.KEY_DEBUG_MODE, isChecked).apply();
             }
-        });
+        };
 
-        SwitchCompat debugLog = fragmentView.findViewById(R.id.qbu_sw_debug_log);
-        debugLog.setChecked(DebugLog.getEnable());
-        debugLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDebugLog = fragmentView.findViewById(R.id.qbu_sw_debug_log);
+        mDebugLogListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DebugLog.setEnable(context, isChecked);
                 DebugLog.log("debug log turned on from the developer page");
                 showLogState(context);
             }
-        });
+        };
 
         mLogState = fragmentView.findViewById(R.id.qbu_tv_debug_log_state);
-        showLogState(context);
+        showState(context);
 
         View contactSupport = fragmentView.findViewById(R.id.qbu_btn_contact_support_with_log);
         contactSupport.setVisibility(mCustomerPortal != null ? View.VISIBLE : View.GONE);
@@ -80,6 +82,23 @@
         return true;
     }
 
+    /**
+     * Brings both switches and the log state text in line with the stored settings, without
+     * treating the update as a user toggle.
+     */
+    private void showState(Context context) {
+        setCheckedSilently(mDebugMode, DebugLog.isEnableDebugMode(context, false), mDebugModeListener);
+        setCheckedSilently(mDebugLog, DebugLog.getEnable(), mDebugLogListener);
+        showLogState(context);
+    }
+
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     private void showLogState(Context context) {
         mLogState.setText(LogReporter.isExistLoggerFile(context) ? R.string.qbu_debug_log_present : R.string.qbu_debug_log_none);
     }
@@ -88,13 +107,17 @@
     public void onResume() {
         super.onResume();
         if (mLogState != null) {
-            showLogState(mLogState.getContext());
+            showState(mLogState.getContext());
         }
     }
 
     @Override
     protected void deinit() {
         mLogState = null;
+        mDebugMode = null;
+        mDebugLog = null;
+        mDebugModeListener = null;
+        mDebugLogListener = null;
     }
 
     @Override
